Toast rate limiting in the showToast bridge call rejects toasts that should be shown. A call with empty text is turned away, yet it still starts a new 200 ms window, so a real toast right after it fails as "too frequent". The interval is also measured with the wall clock. If the device time is set backwards, every toast is refused until the clock catches up, which can take hours. Only toasts that are actually displayed should start the window, and clock changes should not affect it. A call with empty text should always get the "the text is null" failure.

Right now showToast runs three steps after the permission gate, in this order. First it compares `System.currentTimeMillis() - lastToastTime` with `TOAST_INTERVAL_MS`. Next it stores the current wall-clock time in `lastToastTime`. Only then does it reject empty text. The comment above the assignment even says that a call rejected for empty text still starts a new 200 ms window. So the field does not hold the time of the last toast shown. It holds the time of the last call that passed the interval check, whether or not anything appeared on screen.

That leads to two visible faults. The first comes from the ordering. A page calls showToast with "" at 1000 ms, then with "Saved" at 1100 ms. Today the first call stores 1000 and fails with "the text is null". The second call sees 1100 - 1000 = 100, which is below 200, and fails with "you can not show toast frequently". No toast was shown, yet the user never sees "Saved". An empty call that arrives inside a window also reports "too frequent" rather than naming its real problem.

The second fault comes from the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. Suppose a toast is shown and the time is then set back one hour. The difference becomes about -3,600,000, which is still less than 200, so every later call fails until the wall clock passes the stored value again. A rate limit of 200 ms should never be able to block toasts for an hour.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and comes from `android.os`, the same package as `Build`, so it only needs one new import. I considered keeping the wall clock and treating a negative difference as "interval elapsed". That covers the backward jump, but the measurement would still rest on a clock that is not meant for intervals. A forward jump would still let toasts through early, and the fix would need a special case that the monotonic clock makes unnecessary. The monotonic clock fixes the problem at its source.

Elapsed realtime counts from boot, so the old starting value of 0 no longer means "never". In theory it could block a toast requested within 200 ms of boot. To keep that exact, the field will start at -1, and the check will only apply when `lastToastTime >= 0`. The first call always passes, as the old comment promised for the value 0. The field's Javadoc changes to describe the new clock and sentinel. The Javadoc on `TOAST_INTERVAL_MS` changes to talk about shown toasts instead of accepted ones, since that is now what counts.

For the ordering, I will move the empty-text check in front of the interval check rather than only moving the assignment below it. Moving only the assignment would stop empty calls from starting a window. But an empty call inside a window would still get the "frequently" message, which hides the real reason it failed. Rejecting empty text first makes that failure independent of timing. The timestamp is then stored right before `ToastUtils.show`, so it marks a toast that is actually displayed. Both failure texts stay word for word, and so do the denied result and `BridgeResults.ok()`. The only change a caller can see is which failure an empty call gets inside a window, and that toasts are no longer refused after an empty call or a clock change.

With the new lines, the example runs differently. The "" call at 1000 fails with "the text is null" and leaves `lastToastTime` alone. "Saved" at 1100 passes, provided no toast was shown in the previous 200 ms, and stores 1100. The worked numbers in the comment still hold on the elapsed clock: after a toast at 1000, a call at 1150 fails (150 < 200) and one at 1200 passes, because the comparison is still a strict `<`. The comment now also says that moving the wall clock back no longer produces a negative difference.

A test should pin down three things. An empty call always gets "the text is null", even right after a successful toast. An empty call does not delay a following toast with text. The very first call passes. The clock behaviour is harder to fake in a unit test without controlling `SystemClock`, so it is better covered by a device-level check that changes the system time between two toasts more than 200 ms apart and expects both to show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Minimum gap between accepted toasts, so a second showToast within 200 ms of the last
-     * accepted one fails.
+     * Minimum gap between shown toasts, so a second showToast within 200 ms of the last
+     * displayed one fails.
      */
     private static final long TOAST_INTERVAL_MS = 200;
     /**
-     * Epoch-millisecond time of the last call that passed the interval check; starting at 0 lets
-     * the first call through.
-     */
-    private long lastToastTime = 0;
+     * SystemClock.elapsedRealtime() time of the last toast actually shown, so wall clock changes
+     * do not affect the interval; starting at -1 means no toast yet and lets the first call
+     * through.
+     */
+    private long lastToastTime = -1;
 
     @BridgeMethod(value = "getAppInfo", privilege = "public", sync = "SYNC")
     @NotNull
@@ -197,17 +199,20 @@
         if (!permissionChecker.isEnabled(c)) {
             return BridgeResults.denied("noPrivilege");
         }
-        // With the last accepted toast at 1000 ms, a call at 1150 fails (150 < 200) and a call at
-        // 1200 passes.
-        if (System.currentTimeMillis() - lastToastTime < TOAST_INTERVAL_MS) {
-            return BridgeResults.fail("you can not show toast frequently");
-        }
-        // The timestamp is stored before the empty-text check, so a call rejected for empty text
-        // still starts a new 200 ms window.
-        lastToastTime = System.currentTimeMillis();
+        // Empty text is rejected before the interval check and leaves the timestamp untouched, so
+        // it is never reported as too frequent and does not delay the next real toast.
         if (TextUtils.isEmpty(text)) {
             return BridgeResults.fail("the text is null");
         }
+        // Measured on the monotonic elapsed clock: with the last shown toast at 1000 ms, a call at
+        // 1150 fails (150 < 200) and a call at 1200 passes. Setting the wall clock back cannot
+        // make the difference negative and block toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime >= 0 && now - lastToastTime < TOAST_INTERVAL_MS) {
+            return BridgeResults.fail("you can not show toast frequently");
+        }
+        // Only a toast that is actually shown starts a new 200 ms window.
+        lastToastTime = now;
         // Shows the toast on the application context, so it does not depend on the calling
         // activity.
         ToastUtils.show(SdkCoreData.appContext, text);
